The selection handling in the export definition sheet is hard to work with because it repeats itself. Each of the four branches in `updateSelection` sets the selected flag on all four option views one by one and sets the title and subtitle through their own null-checked blocks. `getSelectedDefinition` also juggles a reused boolean for three plain checks. Adding a level, or changing which option is marked, means touching every branch, and a wrong flag is easy to miss. Please simplify this so each branch says only which option it marks and which texts it shows. Behaviour must stay exactly as it is, including the lock and VIP handling.

Today `updateSelection` has four branches: levels 4, 8 and 16, plus a final else for the automatic level. Each branch opens with four nearly identical blocks. Each block reads one of `option4`, `option8`, `autoOption` and `option16` into a local, checks it for null and calls `setSelected`, passing true for the branch's own option and false for the other three. Further down, each branch has two more blocks that set `titleText` and `subtitleText` from a string resource, also behind null checks. Between those two groups sit the blocks that make `lockPanel` visible or gone and `shareButton` gone or visible.

That adds up to sixteen selection blocks and eight text blocks that differ only in one boolean or one resource id. The field comment promises that each call selects exactly one option and clears the other three. Today that promise holds only because every branch was typed out correctly. Nothing in the structure enforces it.

The fix I want is two small private helpers placed just before `updateSelection`. The first takes the view to mark and walks the four option fields. It skips any that are null and calls `setSelected(option == selected)` on the rest, so exactly the passed view ends up selected and the others are cleared.

The second helper takes a title resource and a subtitle resource. It applies them to `titleText` and `subtitleText` with the same null checks the branches use now. Each branch then shrinks to one call that picks its option and one call that names its two strings.

I am deliberately leaving the lock panel and share button blocks where they are and as they are, in every branch. Those blocks, together with the `SubHelper.INSTANCE.isVip()` check and the flag bit test that follow, decide whether a level is locked. The lock panel's visibility is then read back to compute `requirePurchase`. Pulling them into a shared helper would mean reshaping the unlock logic, and that part is not something I want to change here. The repetition I care about is in the purely presentational code around it, so the refactor stays there.

The order of steps inside each branch stays the same. The option is selected first, then the lock panel and share button are set, then the texts, then `updateDefinitionViews` and the unlock check. The branch comment listing that sequence ("select the option, show the lock panel, hide share, set the texts, refresh the buttons, and then unlock if allowed") therefore remains accurate.

Inside the selection helper, the views are touched in a different order from today. Today a branch goes option4, option8, auto, option16. The helper goes auto, 4, 8, 16. Nobody observes the order of `setSelected` calls made within one synchronous method: no listener hooks selection changes on these views, and layout happens afterwards. So this reordering is harmless.

One edge case is a missing view. Suppose `option4` is absent from the layout, so the field is null. Today the level 4 branch skips it and sets the other three to false. With the helper, the branch passes `this.option4`, which is null. The loop skips the null field and sets every non-null option to `option == null`, which is false. The result is the same: nothing is selected.

Could two fields point to the same view, making the identity comparison ambiguous? They cannot. The four options come from `findViewById` with four different ids, so they are distinct objects.

The text helper calls `TextView.setText(int)` with the same resource ids that stand in the branches now. The ids pass through unchanged: `ib`/`ig` for level 4, `i7`/`ig` for 8, `df`/`ic` for 16, and `export_sd_desc`/`ig` for the automatic branch. The automatic branch's title keeps its fully qualified reference exactly as written today.

`getSelectedDefinition` gets the same kind of tidy-up. At present it declares a `selected` flag, resets it before each of three checks, and returns 4, 8 or 16 depending on which check set it, falling back to 2. I am replacing that with three direct checks in the same order. Each check reads the field into a local and returns immediately if the view is non-null and selected.

The return values and their precedence do not change. If `option4` is selected, the result is 4 no matter what else is set. If only `autoOption` is selected, or nothing is, the result is 2. The comment above that body describes exactly this and stays true.

Worked example, under both old and new code: the user taps the level 8 option with the argument bit set 12. `updateSelection(8, 12)` marks `option8` selected and clears the other three. It shows the lock panel, hides share, and sets the title to `i7` and the subtitle to `ig`. After `updateDefinitionViews(8)`, the check `(8 & 12) != 0` is true, so the lock panel is hidden and share is shown. A later export click reads `getSelectedDefinition()` as 8.

A second example: the auto option is tapped. `updateSelection(2, 2)` selects `autoOption`, hides the lock panel, shows share, and sets `export_sd_desc` and `ig`. `getSelectedDefinition()` then returns 2. The definition callback fires with 2 and false in both versions.

Nothing public changes. The `Companion.createInstance` factory, the chained setters and `showIn` are untouched, so callers that create the dialog with a bit set and attach export, select and share listeners keep working as before. A test, probably a Robolectric-style fragment test, should check the following:
- After each option click, exactly one of the four option views reports `isSelected()`.
- The title and subtitle carry the expected resource for each level.
- `getSelectedDefinition` returns 4, 8, 16 or 2 accordingly, including 2 when nothing is selected.
- The lock panel and share visibility stay exactly as before for VIP and non-VIP users across flag values such as 0, 4 and 12.

@@ -340,6 +340,35 @@
     }
 
     /**
+     * 选中一个分辨率选项，其余选项取消选中
+     * @param selected 要选中的选项
+     */
+    private final void selectOption(View selected){
+        View[] options = {autoOption, option4, option8, option16};
+        for(View option : options){
+            if(option !=null){
+                option.setSelected(option == selected);
+            }
+        }
+    }
+
+    /**
+     * 设置标题与副标题
+     * @param titleRes 标题文字
+     * @param subtitleRes 副标题文字
+     */
+    private final void setOptionTexts(int titleRes, int subtitleRes){
+        TextView titleText = this.titleText;
+        if(titleText!=null){
+            titleText.setText(titleRes);
+        }
+        TextView subtitleText = this.subtitleText;
+        if(subtitleText!=null){
+            subtitleText.setText(subtitleRes);
+        }
+    }
+
+    /**
      * 更新选择
      * @param definition 分辨率级别
      */
@@ -349,22 +378,7 @@
         // Branches 4, 8 and 16 share one pattern: select the option, show the lock panel, hide
         // share, set the texts, refresh the buttons, and then unlock if allowed.
         if(definition == 4){
-            View option4 =this.option4;
-            if(option4!=null){
-                option4.setSelected(true);
-            }
-            View option8 = this.option8;
-            if(option8!=null){
-                option8.setSelected(false);
-            }
-            View autoOption = this.autoOption;
-            if(autoOption !=null){
-                autoOption.setSelected(false);
-            }
-            View option16 = this.option16;
-            if(option16!=null){
-                option16.setSelected(false);
-            }
+            selectOption(this.option4);
             View lockPanel =this.lockPanel;
             if(lockPanel!=null){
                 lockPanel.setVisibility(View.VISIBLE);
@@ -373,14 +387,7 @@
             if(shareButton!=null){
                 shareButton.setVisibility(View.GONE);
             }
-            TextView titleText = this.titleText;
-            if(titleText!=null){
-                titleText.setText(cn.prime.story.android.R.string.ib);
-            }
-            TextView subtitleText = this.subtitleText;
-            if(subtitleText!=null){
-                subtitleText.setText(cn.prime.story.android.R.string.ig);
-            }
+            setOptionTexts(cn.prime.story.android.R.string.ib, cn.prime.story.android.R.string.ig);
             // Refreshes select and export before the lock check, so the button layout does not
             // depend on whether the level is unlocked.
             updateDefinitionViews(definition);
@@ -400,22 +407,7 @@
                 }
             }
         }else if(definition == 8){
-            View option4 =this.option4;
-            if(option4!=null){
-                option4.setSelected(false);
-            }
-            View option8 = this.option8;
-            if(option8!=null){
-                option8.setSelected(true);
-            }
-            View autoOption = this.autoOption;
-            if(autoOption !=null){
-                autoOption.setSelected(false);
-            }
-            View option16 = this.option16;
-            if(option16!=null){
-                option16.setSelected(false);
-            }
+            selectOption(this.option8);
             View lockPanel =this.lockPanel;
             if(lockPanel!=null){
                 lockPanel.setVisibility(View.VISIBLE);
@@ -424,14 +416,7 @@
             if(shareButton!=null){
                 shareButton.setVisibility(View.GONE);
             }
-            TextView titleText = this.titleText;
-            if(titleText!=null){
-                titleText.setText(cn.prime.story.android.R.string.i7);
-            }
-            TextView subtitleText = this.subtitleText;
-            if(subtitleText!=null){
-                subtitleText.setText(cn.prime.story.android.R.string.ig);
-            }
+            setOptionTexts(cn.prime.story.android.R.string.i7, cn.prime.story.android.R.string.ig);
             updateDefinitionViews(definition);
             SubHelper subHelper = SubHelper.INSTANCE;
             boolean vip = subHelper.isVip();
@@ -447,22 +432,7 @@
                 }
             }
         }else if(definition == 16){
-            View option4 =this.option4;
-            if(option4!=null){
-                option4.setSelected(false);
-            }
-            View option8 = this.option8;
-            if(option8!=null){
-                option8.setSelected(false);
-            }
-            View autoOption = this.autoOption;
-            if(autoOption !=null){
-                autoOption.setSelected(false);
-            }
-            View option16 = this.option16;
-            if(option16!=null){
-                option16.setSelected(true);
-            }
+            selectOption(this.option16);
             View lockPanel =this.lockPanel;
             if(lockPanel!=null){
                 lockPanel.setVisibility(View.VISIBLE);
@@ -471,14 +441,7 @@
             if(shareButton!=null){
                 shareButton.setVisibility(View.GONE);
             }
-            TextView titleText = this.titleText;
-            if(titleText!=null){
-                titleText.setText(cn.prime.story.android.R.string.df);
-            }
-            TextView subtitleText = this.subtitleText;
-            if(subtitleText!=null){
-                subtitleText.setText(cn.prime.story.android.R.string.ic);
-            }
+            setOptionTexts(cn.prime.story.android.R.string.df, cn.prime.story.android.R.string.ic);
             updateDefinitionViews(definition);
             SubHelper subHelper = SubHelper.INSTANCE;
             boolean vip = subHelper.isVip();
@@ -494,22 +457,7 @@
                 }
             }
         }else {
-            View option4 =this.option4;
-            if(option4!=null){
-                option4.setSelected(false);
-            }
-            View option8 = this.option8;
-            if(option8!=null){
-                option8.setSelected(false);
-            }
-            View autoOption = this.autoOption;
-            if(autoOption !=null){
-                autoOption.setSelected(true);
-            }
-            View option16 = this.option16;
-            if(option16!=null){
-                option16.setSelected(false);
-            }
+            selectOption(this.autoOption);
             View lockPanel =this.lockPanel;
             if(lockPanel!=null){
                 lockPanel.setVisibility(View.GONE);
@@ -518,14 +466,7 @@
             if(shareButton!=null){
                 shareButton.setVisibility(View.VISIBLE);
             }
-            TextView titleText = this.titleText;
-            if(titleText!=null){
-                titleText.setText(com.garrilia.story.android.R.string.export_sd_desc);
-            }
-            TextView subtitleText = this.subtitleText;
-            if(subtitleText!=null){
-                subtitleText.setText(cn.prime.story.android.R.string.ig);
-            }
+            setOptionTexts(com.garrilia.story.android.R.string.export_sd_desc, cn.prime.story.android.R.string.ig);
         }
         View lockPanel = this.lockPanel;
         if(lockPanel!=null){
@@ -557,27 +498,15 @@
         // Checks 4, then 8, then 16, and otherwise returns 2, so a selected auto option and no
         // selected option at all both report 2.
         View option4 = this.option4;
-        boolean selected = false;
         if(option4!=null && option4.isSelected()){
-            selected = true;
-        }
-        if(selected){
             return 4;
         }
         View option8 = this.option8;
-        selected = false;
         if(option8!=null && option8.isSelected()){
-            selected = true;
-        }
-        if(selected){
             return 8;
         }
         View option16 = this.option16;
-        selected = false;
         if(option16 !=null && option16.isSelected()){
-            selected = true;
-        }
-        if(selected){
             return 16;
         }
         return 2;
